When every login URL or every API domain in the current lists turns out to be dead, the domain check downloads a config and searches again. If the download brings back the same dead entries, or a body that cannot be parsed, it downloads and probes again, with no end. The check never finishes and the caller never hears true or false. One refreshed config per search should be enough. If the lists still yield nothing after it, the check should give up and answer false so the SDK can carry on with its normal fallback.

The search helpers checkLoginUrlFromList and checkApiDomainFromList probe the head of their list and recurse on what is left. When the list is empty they call downloadLatestDomainConfig with the configUrlList field. In the download callback they feed the body to downloadConfigCallback and recurse on the refreshed field, H365Domain.this.loginUrlList or H365Domain.this.apiDomainMap. Nothing records that a refresh has already happened. Whatever the refreshed field holds, an empty list sends the search back into another download.

That gives two unbounded loops. In the first, the downloaded config is valid but all its login URLs are dead, for example [A, B] with both returning 404. The search probes A and B, runs empty and downloads again. The first alive config URL most likely returns the same body, so A and B are probed again, and this repeats for as long as the network answers. In the second, the config URL answers with a body that is not a valid config. downloadConfigCallback only logs "Domain config is invalid" and leaves the lists as they were, so the field is still empty. The recursion then downloads the same bad body at once, forever. In both cases domainAvailableCallback is never answered, and postResult is never reached.

The fix is to allow exactly one refresh per search. I give both helpers an overload that takes a boolean saying whether the list already comes from a fresh download. The existing two-argument methods stay and pass false. The several call sites in prepareDomain therefore keep their behaviour: a dead cached entry leads to a search of the saved or default list, and one download when that list runs out. The download branch now recurses with true. Every recursive step passes the flag on, both the filtered dstList for login URLs and the shrinking map for API domains. When the list is empty and the flag is set, the helper logs that every entry is dead, answers a waiting domainAvailableCallback with false, clears it as the other failure paths do, and returns.

updateSavedDomainConfig needs the same treatment. It has just downloaded and applied a config before calling checkLoginUrlFromList and checkApiDomainFromList, so its lists are already fresh. Calling the two-argument forms there would allow a second download of the same config, or it would fall into the invalid-body loop when that download was unusable. Here the body has been ignored, and the fields may still be the initial empty lists. So both calls in that method pass true. I extend the comment above them to say that running out ends the search. The class header, which says an empty list triggers a config download, gets the same correction.

I considered a counter of downloads, or making downloadLatestDomainConfig treat an unparsable body as a dead URL. A counter adds state to the instance that would then need resetting between calls. The second idea needs downloadConfigCallback to report whether the body applied. DownloadConfigCallback is an interface defined elsewhere with a single String callback, and I would rather not change it. A flag threaded through the recursion keeps the limit local to one search and leaves the interface alone.

Answering false is consistent with the rest of the class. downloadLatestDomainConfig already answers false when its config list is empty or every config URL is dead. The SDK starts the check through CheckSavedDomainAvailable and receives a boolean, so false is a result it already handles. I do not call postResult on this path, and domainInitialChecked stays false, so a later call can try again.

Two examples show the change. For the dead [A, B] case, the search now probes A and B, downloads once, probes the refreshed A and B with the flag set, and answers false, where the present code loops. For the invalid body reached from updateSavedDomainConfig, an empty list with the flag set answers false after one download instead of downloading the same body again. A live entry behaves exactly as before: the first live URL still goes to the ready callback.

A test should stub the HTTP layer so that the config URL returns a valid config whose login URLs all fail, and assert that false arrives exactly once and the config URL is fetched only once. A second case should return a non-JSON body and expect the same. A third should check that prepareDomain's fallback still downloads once before giving up.

@@ -5,8 +5,9 @@
  * needUpdateDays; otherwise updateSavedDomainConfig downloads a fresh config and searches its
  * lists. A login URL counts as alive on HTTP status 1 to 399, and an API domain counts as alive
  * when its readiness endpoint returns the body "OK". A dead entry is removed from loginUrlList or
- * apiDomainMap and the next one is tried; an empty list triggers a config download. The probe
- * callbacks share currentDomain, the one-shot domainAvailableCallback and the isDomainReady guard.
+ * apiDomainMap and the next one is tried; an empty list triggers one config download, and a list
+ * that runs empty again after that download ends the check with false. The probe callbacks share
+ * currentDomain, the one-shot domainAvailableCallback and the isDomainReady guard.
  */
 package games.h365.sdk;
 
@@ -227,17 +228,18 @@
             @Override
             public void onCallback(String config) {
                 // Applying the config first replaces loginUrlList and apiDomainMap. The field
-                // reads in the next call therefore see the downloaded lists.
+                // reads in the next call therefore see the downloaded lists. Since they are
+                // already fresh, running out of them ends the search instead of downloading again.
                 downloadConfigCallback.onCallback(config);
 
-                checkLoginUrlFromList(loginUrlList, new CheckDomainCallback() {
+                checkLoginUrlFromList(loginUrlList, true, new CheckDomainCallback() {
                     @Override
                     public void onCallback(String loginUrl) {
                         currentDomain.setLoginUrl(loginUrl);
                         // The URL is cached so the next start can probe it directly.
                         setLoginUrlToPreference(loginUrl);
 
-                        checkApiDomainFromList(apiDomainMap, new CheckDomainCallback() {
+                        checkApiDomainFromList(apiDomainMap, true, new CheckDomainCallback() {
                             @Override
                             public void onCallback(String apiDomain) {
                                 currentDomain.setApiDomain(apiDomain, apiDomainToF2eDomain(apiDomain));
@@ -590,11 +592,26 @@
 
     /**
      * Recursively probes the head of the list and then a filtered copy of the rest, so the list
-     * passed in is never modified. loginUrlReadyCallback receives the first live URL.
+     * passed in is never modified. loginUrlReadyCallback receives the first live URL. An empty
+     * list triggers at most one config download per search.
      */
     private void checkLoginUrlFromList(final List<String> loginUrlList, final CheckDomainCallback loginUrlReadyCallback){
+        checkLoginUrlFromList(loginUrlList, false, loginUrlReadyCallback);
+    }
+
+    private void checkLoginUrlFromList(final List<String> loginUrlList, final boolean configRefreshed, final CheckDomainCallback loginUrlReadyCallback){
         if(loginUrlList.isEmpty()){
             Log.e(TAG, "Login url list is empty");
+            if(configRefreshed){
+                // The list already came from a download, so another one would only fetch the
+                // same entries or the same unusable body again.
+                Log.e(TAG, "All Login Urls Are Dead");
+                if(domainAvailableCallback != null){
+                    domainAvailableCallback.onCallback(false);
+                    domainAvailableCallback = null;
+                }
+                return;
+            }
             // download new domain config
             downloadLatestDomainConfig(configUrlList, new DownloadConfigCallback() {
                 @Override
@@ -602,7 +619,7 @@
                     downloadConfigCallback.onCallback(config);
                     // Re-reads the field, because downloadConfigCallback replaced it, while the
                     // parameter still holds the empty list.
-                    checkLoginUrlFromList(H365Domain.this.loginUrlList, loginUrlReadyCallback);
+                    checkLoginUrlFromList(H365Domain.this.loginUrlList, true, loginUrlReadyCallback);
                 }
             });
             return;
@@ -618,7 +635,7 @@
                 }
                 // Every copy of the dead URL is dropped: with [A, B, A] and A dead, the next round
                 // gets [B].
-                checkLoginUrlFromList(dstList, loginUrlReadyCallback);
+                checkLoginUrlFromList(dstList, configRefreshed, loginUrlReadyCallback);
             }
         });
     }
@@ -648,11 +665,26 @@
     }
     /**
      * Probes keys in insertion order and removes each dead one from the map passed in, then
-     * recurses. An empty map triggers a config download and a retry on the refreshed field.
+     * recurses. An empty map triggers a config download and a retry on the refreshed field, at
+     * most once per search.
      */
     private void checkApiDomainFromList(final Map<String, String> apiDomainMap, final CheckDomainCallback apiDomainReadyCallback){
+        checkApiDomainFromList(apiDomainMap, false, apiDomainReadyCallback);
+    }
+
+    private void checkApiDomainFromList(final Map<String, String> apiDomainMap, final boolean configRefreshed, final CheckDomainCallback apiDomainReadyCallback){
         if(apiDomainMap.isEmpty()){
             Log.e(TAG, "API Domain list is empty");
+            if(configRefreshed){
+                // The map already came from a download, so another one would only fetch the
+                // same entries or the same unusable body again.
+                Log.e(TAG, "All API Domains Are Dead");
+                if(domainAvailableCallback != null){
+                    domainAvailableCallback.onCallback(false);
+                    domainAvailableCallback = null;
+                }
+                return;
+            }
             // download new domain config
             downloadLatestDomainConfig(configUrlList, new DownloadConfigCallback() {
                 @Override
@@ -660,7 +692,7 @@
                     downloadConfigCallback.onCallback(config);
                     // Re-reads the field, which downloadConfigCallback replaced with the new
                     // config's map.
-                    checkApiDomainFromList(H365Domain.this.apiDomainMap, apiDomainReadyCallback);
+                    checkApiDomainFromList(H365Domain.this.apiDomainMap, true, apiDomainReadyCallback);
                 }
             });
             return;
@@ -677,7 +709,7 @@
                 if(apiDomainMap.containsKey(apiDomain)){
                     apiDomainMap.remove(apiDomain);
                 }
-                checkApiDomainFromList(apiDomainMap, apiDomainReadyCallback);
+                checkApiDomainFromList(apiDomainMap, configRefreshed, apiDomainReadyCallback);
             }
         });
     }
